Once a batch has been handed to the barrage adapter, its items keep coming at the configured pace until they run out or everything is cleared. A screen that wants to stop the flow for a while, for instance while a dialog covers it, can only clear, and that throws the queued items away.

Callers should be able to pause the barrage and resume it later without losing an item or its place. Items added during a pause should wait too. Clearing must still work while paused, and it ends the pause. Items already on screen are not affected.

Showing an item takes two steps on two threads. The executor runs an EmitTask, whose emitFrames sends one show message per item, 20 * interval ms apart. The main-looper handler receives each message and takes the head of the queue. Nothing between those steps lets a caller say "not now". The only brake is clear, which drops the queued items together with the pending messages, so stopping for a moment and giving up on the content are the same operation today.

The messages carry no item, and that shapes the solution. A message is only a turn, and the handler decides on arrival which item fills it. If a pause simply made the handler ignore messages, the items would stay in the queue but their turns would be gone. A batch gets one message per item per round, so every ignored turn leaves an item stranded until some later batch happens to push it out. A pause therefore has to preserve turns as well as items.

I want the main stop to sit in emitFrames, before each send. The executor thread waits on a lock while the barrage is paused and goes on with the same loop index afterwards, so the remaining number of turns is kept without extra bookkeeping. Because the executor is single-threaded, a batch added during the pause is queued as usual and its task cannot overtake the waiting one. If no task is active at that moment, the new one blocks before its first message.

Stopping the sender alone is not enough, because messages may already be on their way when pause is called. With a normal interval that is a narrow window, but the interval may be zero, and then a whole round can be waiting in the main looper. So the handler checks the pause as well. Instead of dropping a message it counts it in heldMessages, and resume sends that many again. The turns survive on both sides of the thread boundary.

The position of the handler's check matters. I put it after the test for an empty queue, not before. A message that finds nothing to show does nothing today, and it should stay that way during a pause. If such a message were held, it could later show an item from a newer batch ahead of its own turn. Only a message that would really have shown something is worth keeping.

Take a batch a, b, c with interval 5 and a single round. Under the present code the messages go out at roughly 0, 100 and 200 ms, whatever the screen is doing. With the new behaviour, a pause at 50 ms lets the current sleep finish, and the thread then waits before the message for b. If resume comes at 5000 ms, b appears at about that moment and c about 100 ms later. The order is unchanged and nothing is skipped.

Now take four items with interval 0. All four messages are sent back to back, and suppose the handler has shown the first when pause is called on the main thread. Today the other three follow immediately. With the change each of them arrives, finds items in the queue, and raises heldMessages, which ends at 3. On resume three messages are sent and the counter returns to 0, so the three items come out in their original order.

Clearing needs care, because a paused executor thread is blocked. In infinite-repeat mode the task ends after its current round, and it cannot finish that round while it waits. The adapter would then keep a stuck thread, and later batches would sit behind it. BarrageView calls clear on its adapter, so this path is a real one. I therefore let clear lift the pause, zero the held count and wake the thread. The held turns belonged to items that have just been dropped, so sending them again would be wrong.

That release belongs after the point where clear tells the infinite loop to stop, so that a thread woken in the last step of a round sees the stop and does not begin another. The rest of clear can stay as it is. A finite task that was paused simply goes on sending messages that find the queue empty, which the comment on clear already describes. The visible consequence is that a caller who clears and wants to remain paused has to pause again, and the comment should say so.

I considered a plain volatile flag polled with short sleeps in emitFrames, in the spirit of the existing AtomicBoolean. It would wake the thread for nothing throughout a long pause and add a delay on resume. It would also leave the counter unprotected, since the handler raises it on the main thread while resume may be called from elsewhere. One lock object covering the flag, the counter and the waiting is smaller and easier to reason about. An interrupt during the wait is printed and the wait continues, in line with how emitFrames treats interrupts now.

One small imperfection remains, and I accept it. If a message is held and the executor is also waiting, resume sends the held one and the executor follows at once, so two items can appear close together. Avoiding that would mean pacing held messages separately, which is a lot of machinery for a narrow window. Calling resume without a pause is harmless: the counter is zero and nobody is waiting. Callers that never pause only pass through a quick lock check and keep the present timing.

Tests should pin four things. A pause in the middle of a batch followed by resume shows every remaining item once and in order. With interval 0, messages already pending at the pause are held and then shown. A batch added while paused shows nothing until resume. Finally, clear during a pause in infinite-repeat mode lets a batch added afterwards play without any call to resume.

@@ -54,6 +54,19 @@
      */
     private Set<Integer> shownTypes;
     private BarrageHandler<T> handler;
+    /**
+     * Guards paused and heldMessages. The executor thread waits on it while the barrage is paused.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from pause until the next resume or clear.
+     */
+    private boolean paused;
+    /**
+     * Show messages that reached the handler during a pause. resume sends them again, so no item
+     * loses its turn.
+     */
+    private int heldMessages;
 
     /**
      * Read by EmitTask on the executor thread and by the handler on the main thread. It is 0 until
@@ -112,6 +125,28 @@
         executor.submit(new EmitTask(size));
     }
 
+    /**
+     * Holds further items back. Queued items keep their place, and addItems still accepts new ones.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues where pause stopped. Does nothing when the barrage is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            for (; heldMessages > 0; heldMessages--) {
+                handler.sendEmptyMessage(1);
+            }
+            pauseLock.notifyAll();
+        }
+    }
+
 
     private static class BarrageHandler<T extends HasType> extends Handler {
         /**
@@ -127,10 +162,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message shows exactly one item from the head of the queue.
+            // Each message shows one item from the head of the queue, unless the queue is empty or
+            // the barrage is paused.
             if (msg.what == 1) {
                 // next
                 if (ownerRef.get().queue.size() == 0) {
+                    return;
+                }
+                // Sent before the pause took effect; resume sends it again.
+                if (ownerRef.get().holdIfPaused()) {
                     return;
                 }
                 // remove() takes the head, so items come out in insertion order.
@@ -153,11 +193,39 @@
     }
 
     /**
-     * Sends count show messages, 20 * interval ms apart. An interrupt is only logged and the loop
-     * goes on.
+     * Blocks the executor thread until the barrage is not paused.
+     */
+    private void awaitResumed() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the barrage is paused, and then counts the message for resume.
+     */
+    private boolean holdIfPaused() {
+        synchronized (pauseLock) {
+            if (paused) {
+                heldMessages++;
+            }
+            return paused;
+        }
+    }
+
+    /**
+     * Sends count show messages, 20 * interval ms apart, and waits before a message while the
+     * barrage is paused. An interrupt is only logged and the loop goes on.
      */
     private void emitFrames(int count) {
         for (int i = 0; i < count; i++) {
+            awaitResumed();
             // Messages carry no item; the handler picks the queue head. A message arriving after
             // clear therefore finds an empty queue and does nothing.
             handler.sendEmptyMessage(1);
@@ -262,6 +330,7 @@
     /**
      * Drops queued items and pending show messages. A running infinite-repeat EmitTask stops after
      * its current round; a finite one keeps sending messages, which then find the queue empty.
+     * A pause ends here too, so call pause again to hold back items added later.
      */
     public void clear() {
         if (queue != null) {
@@ -277,6 +346,12 @@
                 running.set(false);
             }
         });
+        // A paused task must wake up to finish its round. Held messages belong to dropped items.
+        synchronized (pauseLock) {
+            paused = false;
+            heldMessages = 0;
+            pauseLock.notifyAll();
+        }
         // Passing null removes every pending message and callback of this handler.
         handler.removeCallbacksAndMessages(null);
     }
